The teaser carousel only exposes the raw paging interval in seconds. Every screen that shows it has to work out for itself whether it should auto-advance. That means treating a missing or zero interval as "off" and skipping carousels with a single item. Each screen also has to convert seconds into a delay a timer can use. The carousel itself should answer both questions consistently.

Today `pagingIntervalSeconds` is a plain `int` filled from the "pagingIntervalSeconds" key, and `getPagingIntervalSeconds()` hands it back unchanged. When the key is absent the field stays at its default of 0. Nothing else stands in these lines, so a caller gets 0 and must decide what it means. It could mean "never page" or it could mean "page immediately", and the second would spin a timer. A negative value from bad data is just as ambiguous. The carousel also knows its items through `getCarouselItems()`, and it is the natural place to see that a carousel with zero or one item has nothing to page to. Pushing that check onto each view invites drift between screens.

I want two small additions next to the existing getter. `isAutoPagingEnabled()` is true only when the interval is strictly positive and `getCarouselItems().size()` is greater than 1. Going through `getCarouselItems()` rather than the field means a null list counts as empty without a separate null check. `getPagingIntervalMillis()` returns the delay as a `long` in milliseconds via `TimeUnit.SECONDS.toMillis`, or 0 when auto paging is off. Views can then hand the value straight to a handler or timer. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

I deliberately leave `getPagingIntervalSeconds()` returning the raw value. Changing it to clamp or substitute would alter what existing callers get. I also don't invent a default interval for the unset case. A missing value is read as the server choosing manual paging, and a made-up number would override that silently. Neither new method touches `equals`, `hashCode` or `toString`, so the header comment about `pagingIntervalSeconds` taking no part in them stays true. Nothing is serialized differently, because no annotated field changes.

Examples with three items: an interval of 5 gives 5 from the raw getter as before. Under the new lines it also gives `isAutoPagingEnabled()` true and `getPagingIntervalMillis()` 5000. An interval of 0, or a missing key, still gives 0 raw, and now auto paging is false with 0 ms. With an interval of 5 and only one item, or a null item list, the raw getter still says 5, but auto paging is false and the millisecond value is 0. A caller that checks only the millisecond value against 0 therefore never starts a timer for a static carousel. Large intervals do not overflow, because the conversion works in `long`.

A test should cover these cases. Interval 5 with three items should give true and 5000. Interval 0 and interval -1 with three items should give false and 0. Interval 5 with one item and with a null list should give false and 0. The raw getter should still return the stored value in each case.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TeaserCarousel 
 {
@@ -51,6 +52,22 @@
     public int getPagingIntervalSeconds()
     {
         return pagingIntervalSeconds;
+    }
+
+    public boolean isAutoPagingEnabled()
+    {
+        // A missing or non-positive interval means the user pages by hand, and a carousel with
+        // fewer than two items has nothing to page to. Going through getCarouselItems treats a
+        // null list as empty.
+        return pagingIntervalSeconds > 0 && getCarouselItems().size() > 1;
+    }
+
+    public long getPagingIntervalMillis()
+    {
+        // The delay between two automatic page changes, ready for a timer or handler. 0 means
+        // auto paging is off, see isAutoPagingEnabled.
+        if (!isAutoPagingEnabled()) return 0L;
+        return TimeUnit.SECONDS.toMillis(pagingIntervalSeconds);
     }
 
     @NonNull
